Running modulegroup delete with the same module named twice, for example from a script that builds the argument list, goes wrong. The first copy deletes the module. The second copy tries to delete it again, probably fails because it is already gone, and aborts the whole run with FAILED, so later modules are never processed.

Repeated arguments should be handled once. A later copy of a module already handled in the same run should be skipped with a short informational message. It should not touch the exit code, and the remaining arguments should still be processed.

runTask builds a Dependency for every parsed argument and handles each one on its own, with no memory of what came before. A malformed dependency, or one that the CLI or the current module depends on, is logged and marks the exit code FAILED, and the loop moves on. Everything else goes to ToolsUtils.deleteArtifactFromRepo. If that returns false, the code logs Repository.moduleNotDeletedFromRepo and throws CliException, which ends the loop.

That design works when every argument is distinct. It breaks when the same module appears twice. Take the arguments a:b:1.0 a:b:1.0 c:d:2.0 with no -report. Today the first a:b:1.0 is deleted and Zero.deleteModule is logged. The second a:b:1.0 reaches deleteArtifactFromRepo again. Since the artifact was just removed, that call probably returns false. The SEVERE message is logged, CliException is thrown, the catch sets the exit code to FAILED, and c:d:2.0 is never looked at.

The user asked for nothing unreasonable. They named a module twice and got a failure, plus a later module left behind. With -report the outcome is milder: the module is probably just reported twice. Even so, the duplicate line adds nothing.

My fix is to remember every well-formed dependency the loop has already handled and to skip any later one that is equal to it. The check goes right after the malformed branch, before the CLI and module-dependency checks, as its own else-if. The list holds dependencies that were deleted, reported, or refused because the CLI or the current module uses them. Because of that, a repeated protected module does not emit its warning a second time. It also does not need to, since the first copy already set FAILED and the run's outcome does not change. A repeated malformed argument still goes through the malformed branch every time, which is harmless because that branch never throws.

For the comparison I use a plain ArrayList and contains, which rely on Dependency.equals. The code already uses this kind of comparison with Version.getCliDependencies().contains(d) and getModuleDependencies().contains(d), so equality on Dependency is presumably meaningful. A HashSet would also need a consistent hashCode, which I would still have to check, and it would need a new import. A list avoids both, and the number of command-line arguments is tiny. I also considered comparing the raw argument strings. That would miss two spellings that parse to the same Dependency, so comparing Dependency objects is the better choice.

The skip message goes out at Level.INFO, the same level as the success message, so the user sees why nothing happened for that argument. I write it as a plain string because the file already logs plain strings through LogHelper. Adding a Messages key would mean a resource bundle entry I am not touching here. Skipping must not set the exit code: a repeated name is not an error once the module has been handled. I considered making a failed deletion non-fatal in general. That changes documented behaviour for real repository failures and goes beyond this edge case, so I leave it alone. A failure on a distinct module still aborts the loop exactly as before.

With the new lines, the same arguments a:b:1.0 a:b:1.0 c:d:2.0 behave differently. a:b:1.0 is deleted, the second a:b:1.0 logs an informational skip, c:d:2.0 is deleted, and the exit code stays as it was. The Delete.cliUsingModule and Delete.moduleUsingModule message keys are unchanged, so the other command that uses them is unaffected. The header comment has to mention the skip so it stays accurate.

A test should cover three cases. First, a duplicated deletable module is passed to deleteArtifactFromRepo only once, and the exit code stays 0. Second, an argument after the duplicate is still processed. Third, a duplicated CLI dependency produces one warning and FAILED. A further check should confirm that two distinct modules, where the first deletion fails, still stop before the second.

@@ -1,7 +1,10 @@
 /*
  * Deletes modules, given as dependency strings, from the repository. Each parsed argument becomes
  * a Dependency. Malformed ones, and ones listed in the CLI's or the current module's dependencies
- * from Version, are logged and set FAILED, but the loop goes on to the next argument. The rest go
+ * from Version, are logged and set FAILED, but the loop goes on to the next argument. A well-formed
+ * dependency equal to one already handled earlier in the same run is skipped with an informational
+ * message and leaves the exit code alone, so naming a module twice neither deletes it twice nor
+ * aborts the remaining arguments. The rest go
  * to ToolsUtils.deleteArtifactFromRepo, with -report passed as a report-only flag. A deletion that
  * returns false throws CliException, which ends the loop. runTask catches it and sets FAILED only
  * if no code was set before.
@@ -66,6 +69,9 @@
                     LogHelper.log(log, Level.FINER, CLASS_NAME, sourceMethod,
                         "Could not get the module name", ex);
                 }
+                // Well-formed dependencies already handled in this run (deleted, reported or
+                // refused), so that a module named more than once is only processed the first time.
+                List<Dependency> handled = new ArrayList<Dependency>();
                 for (String arg : parsedArgs) {
                     Dependency d = new Dependency(arg);
                     if (d.isMalformed()) {
@@ -76,7 +82,14 @@
                         if (((Integer) GlobalContext.zget("/config/exitCode", 0)).intValue() == 0) {
                             GlobalContext.zput("/config/exitCode", new Integer(ZeroBaseTask.FAILED));
                         }
+                    } else if (handled.contains(d)) {
+                        // The same module was already given earlier in this run. Deleting it again
+                        // would fail because it is gone, and that failure would abort the loop, so
+                        // the repeat is only reported and the exit code is left as it is.
+                        LogHelper.log(log, Level.INFO, CLASS_NAME, sourceMethod,
+                            "Skipping duplicate module argument " + d);
                     } else {
+                        handled.add(d);
                         // can't delete any artifact related to the CLI itself
                         if(Version.getCliDependencies().contains(d)) {
                             // A module the CLI itself depends on is never deleted; it is reported
